The touch helpers for tests can only put a finger on the exact centre of a view. Controls that answer differently along their width or height, such as a rating bar, a slider or a text with a link at one end, cannot be tested anywhere else. Let a test tap or press a view at a chosen place, given as fractions of its width and height from 0 to 1, and fail for anything outside that range. The touched place must be scrolled on screen even in a view larger than its scroll view, the centre included. Existing calls keep touching the centre.

Today both tap and press end in one private touch method that knows only the view and how long to hold. It computes the point as the view's window position plus getWidth() / 2f and getHeight() / 2f, so the centre is fixed and a caller has no say in it. For a button that is enough. For a control whose answer depends on where the finger lands, a test can exercise only the middle value, and the rest of the control goes untried.

The scrolling has the same assumption in a weaker form. scrollIntoView builds a rectangle from the whole view and asks each ScrollView, NestedScrollView or HorizontalScrollView above it to bring that rectangle on screen. If the view fits, every point in it is then reachable. If it is larger than the scroll view, the platform can only show part of it, presumably from the near edge when the request comes from above. A freely chosen point may well lie in the hidden part, so offering the choice without fixing the scroll would give touches that land off screen.

I express the place as two fractions, across and down, rather than as pixels. The size of the view is only settled inside touch, after its own layout pass, so a caller who computed pixels beforehand could be working from a stale size. Fractions also make the present behaviour a plain special case: tap(view) and press(view) pass 0.5f and 0.5f, and getWidth() * 0.5f is the same float as getWidth() / 2f. Calls such as Shown.press(deck.deckDecsInfo) and Shown.tap(root, "全部下载") therefore compile as they are and still aim at the centre. Both gestures get the choice, since a long press on one part of a view is as reasonable as a tap.

The far edge needs care. With across at 1, a view 300 pixels wide would give an offset of 300, which is already the first pixel beyond it, so the touch would probably go to a neighbour. I hold the offset to the size less half a pixel, which gives 299.5 here. Half a pixel is deliberate: subtracting a whole one would shift the centre of a view one pixel wide from 0.5 to 0, whereas with half a pixel the centre is unchanged at every size above zero. For a 300 by 60 view, today's only point is 150,30 from its corner; across 0.9 and down 0.5 will give 270,30.

Fractions below 0 or above 1 are a mistake in the test, most likely pixels passed by habit. Clamping them quietly would hide it, so touch asserts the range before it scrolls or lays anything out. Writing the condition as comparisons that must hold also makes NaN fail. The existing assertions about being shown, having a size and showing something stay where they are, and so does the check on which view takes the touch.

For scrolling, I pass scrollIntoView the part that has to be visible, in the view's own coordinates, and call it twice: first with the whole view, as now, then with the single pixel under the finger. Going straight to the pixel would be shorter, but it would leave small views half visible at the edge of the page where today they are brought in whole. When the first call shows everything, the second should find nothing to move. Because offsetDescendantRectToMyCoords rewrites the rectangle it is given, each scroll view in the loop must start from a fresh copy of the part.

One effect reaches existing callers. Take a view 5000 pixels tall in a scroll view 1600 tall, shown from its top: its centre at 2500 is out of sight, so a plain tap there most likely fails today. With the second scroll the pixel row from 2500 to 2501 is brought on screen and the tap can land. That only helps touches that had no chance before, and it matches what a user would do. A zero-sized view still reaches the "has no size" assertion, since the scroll steps only receive a harmless rectangle at its corner.

Tests for this should pin down that a plain tap reports the centre, that 0 and 1 both stay inside the view, and that 1.5 fails. A further one should press near the bottom of a view taller than its scroll view and check the position the view receives. A touch listener that records getX and getY is enough for all of them.

@@ -78,15 +78,31 @@
      * view, and the tap fails when the view that takes it is neither view nor inside it.
      */
     public static void tap(View view) {
-        touch(view, 0);
+        tap(view, 0.5f, 0.5f);
+    }
+
+    /**
+     * Taps view as {@link #tap(View)} does, but at a chosen place instead of its centre: across is the part of its width
+     * from the left and down the part of its height from the top, both from 0 to 1. It is for views that answer
+     * differently from one end to the other, as a rating bar does.
+     */
+    public static void tap(View view, float across, float down) {
+        touch(view, across, down, 0);
     }
 
     /** Holds a finger on view as {@link #tap} touches it, long enough for a long press, then lifts it. */
     public static void press(View view) {
-        touch(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
-    }
-
-    private static void touch(View view, long hold) {
+        press(view, 0.5f, 0.5f);
+    }
+
+    /** Holds a finger on view as {@link #press(View)} does, at the place {@link #tap(View, float, float)} describes. */
+    public static void press(View view, float across, float down) {
+        touch(view, across, down, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private static void touch(View view, float across, float down, long hold) {
+        assertTrue("a touch at " + across + "," + down + " of the size of " + name(view) + " is outside it",
+                across >= 0 && across <= 1 && down >= 0 && down <= 1);
         scrollTo(view);
         View root = view.getRootView();
         ViewGroup.LayoutParams window = root.getLayoutParams();
@@ -95,15 +111,20 @@
         forceLayout(root);
         root.measure(spec(window == null ? -1 : window.width, width), spec(window == null ? -1 : window.height, height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        scrollIntoView(view);
+        // The far edge is already outside the view, so a touch there stays within the last pixel.
+        float inX = Math.min(view.getWidth() * across, view.getWidth() - 0.5f);
+        float inY = Math.min(view.getHeight() * down, view.getHeight() - 0.5f);
+        scrollIntoView(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+        // A view larger than its scroll view is never shown whole: the touched pixel has to be.
+        scrollIntoView(view, new Rect((int) inX, (int) inY, (int) inX + 1, (int) inY + 1));
         String what = name(view) + " " + view.getWidth() + "x" + view.getHeight();
         assertTrue(what + " is not shown", view.isShown());
         assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(what + " shows no word and no image", showsSomething(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + inX;
+        float y = at[1] + inY;
         long now = SystemClock.uptimeMillis();
         View taker = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)) ? taker(root, x, y) : null;
         boolean reached = false;
@@ -153,12 +174,15 @@
         return taker;
     }
 
-    /** Scrolls each scroll view that holds view so that view is on screen, as a user scrolls a page to a control. */
-    private static void scrollIntoView(View view) {
+    /**
+     * Scrolls each scroll view that holds view so that part, a rectangle in view's own coordinates, is on screen, as a
+     * user scrolls a page to a control.
+     */
+    private static void scrollIntoView(View view, Rect part) {
         View child = view;
         for (ViewParent parent = view.getParent(); parent instanceof View; child = (View) parent, parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView) {
-                Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                Rect rect = new Rect(part);
                 ((ViewGroup) parent).offsetDescendantRectToMyCoords(view, rect);
                 rect.offset(-child.getLeft() + child.getScrollX(), -child.getTop() + child.getScrollY());
                 parent.requestChildRectangleOnScreen(child, rect, true);
